The V2 import endpoint accepts rules either as a JSON list or as an uploaded rule file, but never both together. When both are sent, the file is silently ignored and not even read. Users who keep a standard rule file and want to add a few extra rules from the editor have to merge them by hand. Add an opt-in request option, `mergeRules`, that makes the endpoint use the rules from both sources in one task, with the file's rules first. Leave the current precedence unchanged when the option is not set.

Today `processExcelByRulesV2` builds its rule list from a strict either-or. If `rulesJson` is non-null, non-blank and not exactly "[]", it is parsed with the `ObjectMapper` into a list of maps. Only when that test fails does the `else if` look at `ruleFile`. So a request carrying both a JSON list and a rule file uses only the JSON. The rule file is never saved or parsed and leaves no trace. The client gets the same "任务已提交" response either way, so it cannot tell that half of what it sent was dropped.

This is a real gap, not a theoretical one. The two inputs fit naturally together: a team keeps a maintained rule spreadsheet, and someone wants to run it with two or three extra replacements typed into the UI. Right now that means downloading the parsed rules via `/parse`, appending locally and sending everything back as JSON. The endpoint already turns file rules into exactly the same map shape as JSON rules, with keys path, findContent, replaceWith, isRegex, ignoreCase, isMultiLine and wholeWord. Nothing downstream needs to know where a rule came from, so combining the two lists is cheap.

I want the combining to be opt-in through a new request parameter `mergeRules`, defaulting to false. Existing clients rely on JSON taking precedence. A UI might well send a stale rule file alongside freshly edited JSON and expect the JSON to win. Switching to always merging would change their results. With the default off, every existing request takes the same branch it takes today.

The alternative the code itself half-suggests is flipping precedence or looking at which source is "larger". Neither helps the use case, and both would surprise people. Another option is to merge automatically whenever both sources are present. That is exactly the silent behaviour change I want to avoid. An explicit boolean is the smallest addition that keeps the old contract.

For ordering in merge mode I put the file's rules first and the JSON rules after them. The file is the base set and the JSON holds the additions. If `RuleImportUtil.processFilesV2` applies rules in list order, which is probably the case for find-and-replace rules, then later JSON rules act on the text after the file rules have run. That is what someone layering tweaks on top of a standard set would expect. I document this in the comment so the order is a stated contract rather than an accident.

One detail about side effects: in merge mode I parse `rulesJson` before touching the rule file. I collect it into a temporary list first and append it after the file rules. If the JSON is malformed, the `readValue` call throws, the catch-all returns the 500 "任务提交失败" result, and no upload has been written to `uploadDir`. Parsing the file first would leave an orphaned saved rule file behind for a request that never became a task.

The precedence test for JSON deserves care because it has a quirk I keep on purpose. Only the exact string "[]" counts as absent. "[ ]" passes the test and parses to an empty list. I pull the test into a `hasRulesJson` boolean and the file test into `hasRuleFile`, then branch on `mergeRules`, `hasRulesJson` and `hasRuleFile`. The non-merge path keeps precisely the old order: JSON if present, otherwise the file if present, otherwise an empty list. As before, an empty list still leads to a submitted task; I keep that behaviour and say so in a comment instead of turning it into a new error.

The conversion from `RuleImportUtil.RuleV2` to a map currently exists twice: once inside the V2 endpoint and once in `parseRuleFile`, with the same seven `put` calls. Merge mode would need the file branch in two places inside the V2 method. So I move the save, parse and convert steps into one private helper, `readRuleFile`, and call it from both the V2 branches and the `/parse` endpoint. This is not a refactor for its own sake. Without it the new option would mean a third copy of the key list, and the comment promising that `/parse` builds "the identical shape" would then depend on three copies staying in sync.

The helper declares `throws Exception`. I do not know which checked exceptions `RuleParser.parse` declares, and `saveUploadFile` throws `IOException`. Both callers already catch `Exception`, so declaring the broad type compiles in both places. It changes nothing about how failures surface. The V2 endpoint still answers with "任务提交失败: " plus the message, and `/parse` still answers with "规则文件解析失败: " plus the message.

Example one: `rulesJson` is `[{"path":"A1","findContent":"x","replaceWith":"y"}]` and `ruleFile` holds two rules. Without `mergeRules`, or with it false, the task gets one rule, the JSON one, and the file is not saved. That is the same as today. With `mergeRules=true`, the file is saved and parsed, and the task receives three maps: the two file rules, then the A1 rule.

Example two: `rulesJson` is exactly "[]" and a rule file with two rules is attached. Today the literal "[]" fails the JSON test, so the file's two rules are used. Under the new lines that is still the result with `mergeRules` false. With it true, no JSON is parsed, the file contributes its two rules, and the JSON adds nothing, so the task again gets two rules. If instead `rulesJson` is "[ ]", merge mode parses it to an empty list and the outcome is the same.

Beyond the parameter and the rule-building block, I update the surrounding prose. The class header says the V2 endpoint takes rules "either as a JSON list or as a parsed rule file". That becomes false once both can be combined, so it has to mention the merge option. The Chinese Javadoc on the V2 method gets a short note about `mergeRules` as well. The old inline comment about precedence is rewritten so it describes both modes.

A test should pin down four cases. First, default behaviour with both sources present: only the JSON rules reach the task, and no file appears in the upload directory. Second, `mergeRules=true` with both present: the combined count and the file-first order. Third, `mergeRules=true` with malformed `rulesJson`: a 500 result and no saved rule file. Fourth, `/parse` on a sample file still returns maps with all seven keys after the extraction. A check that `mergeRules=true` with only one source behaves exactly like the non-merge path would also be cheap.

Nothing else in the request handling moves. The Excel upload branch, the choice between `processFilesV2` and `processFilesV2FromPaths`, the task id generation and the success message all stay as they are. The `/process` endpoint has only one rule source and is untouched.

@@ -3,8 +3,9 @@
  * directory, and hands a rule-driven processing job to the shared AsyncTaskManager under a fresh
  * UUID task id. Both submit endpoints return that task id once submitTask returns, so clients
  * follow progress through the task manager rather than this response. The V2 endpoint takes rules
- * either as a JSON list or as a parsed rule file, turns both into the same list of maps, and picks
- * uploaded-file or path-based processing by whether any Excel files arrived. The parse endpoint
+ * as a JSON list, as a parsed rule file, or (with mergeRules) as both combined, turns them into the
+ * same list of maps, and picks uploaded-file or path-based processing by whether any Excel files
+ * arrived. The parse endpoint
  * does the same rule-file conversion and returns the rules without starting a task.
  */
 package com.fenvanex.controller;
@@ -92,6 +93,7 @@
 
     /**
      * 提交按规则导入的任务(V2版本，规则可来自JSON或规则文件)
+     * mergeRules=true 时同时使用规则文件与JSON中的规则(文件规则在前，JSON规则在后)
      */
     @PostMapping("/processV2")
     public Result<Object> processExcelByRulesV2(
@@ -99,6 +101,8 @@
             @RequestParam(value = "rulesJson", required = false) String rulesJson,
             /* 单一规则输入方式二(文件) */
             @RequestParam(value = "ruleFile", required = false) MultipartFile ruleFile,
+            /* 为 true 时合并两种规则来源，而不是只取其一 */
+            @RequestParam(value = "mergeRules", defaultValue = "false") boolean mergeRules,
             
             @RequestParam("optionsJson") String optionsJson,
             @RequestParam(value = "excelFiles", required = false) List<MultipartFile> excelFiles,
@@ -116,32 +120,32 @@
             // Parse Options
             Map<String, Object> options = objectMapper.readValue(optionsJson, new TypeReference<Map<String, Object>>() {});
             
-            // Parse Rules (优先使用 rulesJson，如果为空则尝试解析 ruleFile)
+            // Parse Rules (默认优先使用 rulesJson，如果为空则尝试解析 ruleFile；mergeRules=true 时两者合并)
             List<Map<String, Object>> rules = new ArrayList<>();
             
-            // rulesJson wins whenever it is non-blank and not exactly "[]"; a literal "[]" falls
-            // through to the rule file, while "[ ]" would be parsed here as an empty list. With
-            // neither source, rules stays empty and the task is still submitted.
-            if (rulesJson != null && !rulesJson.isBlank() && !"[]".equals(rulesJson)) {
+            // rulesJson counts as present whenever it is non-blank and not exactly "[]"; a literal
+            // "[]" is treated as absent, while "[ ]" would be parsed here as an empty list.
+            boolean hasRulesJson = rulesJson != null && !rulesJson.isBlank() && !"[]".equals(rulesJson);
+            boolean hasRuleFile = ruleFile != null && !ruleFile.isEmpty();
+            
+            if (mergeRules) {
+                 // JSON is parsed before the rule file is saved, so malformed rulesJson fails
+                 // without leaving an upload behind. File rules come first, JSON rules follow.
+                 List<Map<String, Object>> jsonRules = new ArrayList<>();
+                 if (hasRulesJson) {
+                     jsonRules.addAll(objectMapper.readValue(rulesJson, new TypeReference<List<Map<String, Object>>>() {}));
+                 }
+                 if (hasRuleFile) {
+                     rules.addAll(readRuleFile(ruleFile));
+                 }
+                 rules.addAll(jsonRules);
+            } else if (hasRulesJson) {
+                 // Without mergeRules, rulesJson wins and the rule file is not even saved.
                  rules.addAll(objectMapper.readValue(rulesJson, new TypeReference<List<Map<String, Object>>>() {}));
-            } else if (ruleFile != null && !ruleFile.isEmpty()) {
-                 File savedRuleFile = saveUploadFile(ruleFile);
-                 List<RuleImportUtil.RuleV2> v2Rules = RuleImportUtil.RuleParser.parse(savedRuleFile);
-                 for (RuleImportUtil.RuleV2 r : v2Rules) {
-                     // Keys mirror the RuleV2 fields so rules read from a file have the same map
-                     // shape as rules sent as JSON; the /parse endpoint builds the identical
-                     // shape.
-                     Map<String, Object> map = new HashMap<>();
-                     map.put("path", r.path);
-                     map.put("findContent", r.findContent);
-                     map.put("replaceWith", r.replaceWith);
-                     map.put("isRegex", r.isRegex);
-                     map.put("ignoreCase", r.ignoreCase);
-                     map.put("isMultiLine", r.isMultiLine);
-                     map.put("wholeWord", r.wholeWord);
-                     rules.add(map);
-                 }
+            } else if (hasRuleFile) {
+                 rules.addAll(readRuleFile(ruleFile));
             }
+            // With neither source, rules stays empty and the task is still submitted.
 
             // Save excel files (optional)
             ArrayList<File> savedExcelFiles = null;
@@ -196,26 +200,36 @@
         try {
             // The upload is saved and parsed but no task is submitted; the response carries the
             // rule maps directly.
-            File savedRuleFile = saveUploadFile(ruleFile);
-            List<RuleImportUtil.RuleV2> v2Rules = RuleImportUtil.RuleParser.parse(savedRuleFile);
-            
-            List<Map<String, Object>> result = new ArrayList<>();
-            for (RuleImportUtil.RuleV2 r : v2Rules) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("path", r.path);
-                map.put("findContent", r.findContent);
-                map.put("replaceWith", r.replaceWith);
-                map.put("isRegex", r.isRegex);
-                map.put("ignoreCase", r.ignoreCase);
-                map.put("isMultiLine", r.isMultiLine);
-                map.put("wholeWord", r.wholeWord);
-                result.add(map);
-            }
+            List<Map<String, Object>> result = readRuleFile(ruleFile);
             return Result.success(result, "解析成功");
         } catch (Exception e) {
             e.printStackTrace();
             return Result.error(500, "规则文件解析失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Saves an uploaded rule file, parses it and turns every RuleV2 into a map whose keys mirror
+     * the RuleV2 fields, so rules read from a file have the same map shape as rules sent as JSON.
+     * Shared by the V2 submit endpoint and the parse endpoint so both build the identical shape.
+     */
+    private List<Map<String, Object>> readRuleFile(MultipartFile ruleFile) throws Exception {
+        File savedRuleFile = saveUploadFile(ruleFile);
+        List<RuleImportUtil.RuleV2> v2Rules = RuleImportUtil.RuleParser.parse(savedRuleFile);
+
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (RuleImportUtil.RuleV2 r : v2Rules) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("path", r.path);
+            map.put("findContent", r.findContent);
+            map.put("replaceWith", r.replaceWith);
+            map.put("isRegex", r.isRegex);
+            map.put("ignoreCase", r.ignoreCase);
+            map.put("isMultiLine", r.isMultiLine);
+            map.put("wholeWord", r.wholeWord);
+            result.add(map);
+        }
+        return result;
     }
 
     /**
